Refreshing a list through the base adapter means clearing it, adding the new rows and notifying. Clearing notifies on its own, so the view is told to redraw an empty list and the emptiness listener hears "empty" and then "not empty", even when rows are only being swapped. Callers should be able to group several changes so that the view and the listener are told once, about the final state, and not at all if nothing changed. Groups may nest, and ending one that was never started should fail loudly. Code that does not group changes must behave as it does today.

The trouble starts in clear. Under the adapter's lock it empties items and immediately calls notifyDataSetChanged. The add method does the opposite: it appends and stays silent, and its comment tells callers to notify once afterwards. Each choice is reasonable alone, but together they make a plain refresh noisy, because the only built-in way to empty the list announces the emptiness before the replacement rows can go in.

Take an adapter holding three rows that a caller refreshes with two new ones: clear, add, add, notifyDataSetChanged. Today clear triggers the base notification with zero items, and the listener gets onEmptyChanged(true). After the two adds, the explicit call notifies again and the listener gets onEmptyChanged(false). A screen that shows an empty-state panel from that callback is asked to show it and then hide it, although the list was never meant to look empty.

Refreshing to nothing is also repetitive. With three rows, clear followed by the caller's usual notifyDataSetChanged reports true twice, since the comment in notifyDataSetChanged says it fires even when emptiness is unchanged since the last call. That is harmless but wasteful, and it comes from the same gap: the adapter has no notion of several changes belonging together.

I want an explicit batch, opened with beginBatch and closed with endBatch. While one is open, notifyDataSetChanged records that a notice is due and returns before the base notification and the listener. Closing the batch sends that notice. In the first example the sequence becomes beginBatch, clear, add, add, endBatch: clear only marks the batch, the adds append, and endBatch produces one base notification and one onEmptyChanged(false). In the second example the listener hears true exactly once.

The tempting alternative is to stop clear from notifying. That would silently change every caller that relies on clear alone to redraw, so I rule it out. Making the listener fire only when emptiness flips would not help either: in the refresh case it really does flip to empty and back, and the view would still be notified twice. A single replace-everything method would cover the commonest case, but not a caller that mixes clearing, adding and its own notification across helper methods.

Putting the check inside notifyDataSetChanged, and not in clear, is what makes this cover everything. A subclass that changes the public items list itself and then notifies is deferred in the same way, and so is a caller that keeps its habitual notify call inside the batch. The clear method needs no new logic, only a comment saying that its notice may be held back.

The add method does need a small change. It never notifies, so a batch containing only adds would otherwise end without a redraw, which would be a surprising trap. When a batch is open, add therefore marks it as changed right after appending. It does so only where the item is really appended, inside the existing null check on items. Outside a batch add remains silent, so its comment stays correct with one qualification, which I spell out there.

Batches have to nest, because a helper that opens its own may be called from a larger refresh. A depth counter handles that: with two levels open, the inner endBatch brings the depth from 2 to 1 and sends nothing, and the outer one brings it to 0 and notifies if anything was marked. An empty batch stays quiet. An endBatch with no open batch is a programming error, and letting the counter go negative would disguise it, so it throws IllegalStateException. The opposite mistake, a batch never closed, would mute the adapter, so the comment asks callers to close it in a finally block.

On locking, the counter and the flag are read and written under the adapter's own lock, the one add and clear already take. Java monitors are reentrant, so clear calling notifyDataSetChanged while holding the lock is fine. A direct notifyDataSetChanged now takes the lock briefly for the check, but releases it before calling the base class and the listener. The endBatch method also resets its state and leaves the lock before notifying, so a listener that throws cannot leave the flag set or the depth wrong.

There is one limit worth documenting. During a batch the items really change while the attached view has not been told. If a layout pass ran in between, the list view could find a count it does not expect. That risk already exists between add and the caller's later notification, and a batch opened and closed in one go on the main thread avoids it. The batch belongs to the adapter, not to a thread, and the closing notice goes out on whichever thread calls endBatch, so the comment on beginBatch asks for that usage.

For compatibility, the depth starts at zero, so without a batch notifyDataSetChanged goes on to the same base call and listener report as before. The coupon adapters extend this class, one of them as a raw type and with its own getCount, and neither has to implement anything new. I leave the new methods without a $ic lookup, since I have no identifiers to give them and inventing numbers could clash with ones already used. The notification that endBatch sends still passes through the existing lookup in notifyDataSetChanged.

Tests should pin down the listener calls with a small concrete subclass and a data observer: the ungrouped refresh still reports true then false, the batched one reports false once, and the observer is notified once. Further cases are a batch with only adds, an empty batch that stays silent, nested batches that notify only at the outer end, and an unmatched endBatch that throws. I would also check that an ordinary clear after a finished batch notifies immediately again, which shows that the state is properly reset.

@@ -4,8 +4,9 @@
  * subclass's getLayoutId layout, tags it with the subclass's createViewHolder result and runs
  * bindItemView; getView then binds the holder to getItem's value. add and clear change items under
  * the adapter's own lock, and notifyDataSetChanged tells an optional listener whether the list is
- * empty. Most methods first consult the static $ic hook and return its non-null result instead of
- * running their own body.
+ * empty. Between beginBatch and endBatch those notifications are held back and collapse into one,
+ * sent when the outermost batch ends. Most methods first consult the static $ic hook and return its
+ * non-null result instead of running their own body.
  */
 package com.baidu.wallet.personal.adapters;
 
@@ -39,6 +40,14 @@
      * Starts empty and non-null; add and clear lock on the adapter itself while changing it.
      */
     public List<T> items = new ArrayList();
+    /**
+     * Number of batches currently open, 0 outside any batch; guarded by the adapter's lock.
+     */
+    private int batchDepth;
+    /**
+     * True when the open batch owes a notification; guarded by the adapter's lock.
+     */
+    private boolean batchChanged;
 
     public interface OnDataChangedListener {
         void onEmptyChanged(boolean isEmpty);
@@ -91,6 +100,7 @@
             synchronized (this) {
                 if (this.items != null) {
                     this.items.clear();
+                    // Inside a batch this only marks the batch as changed; endBatch notifies.
                     notifyDataSetChanged();
                 }
             }
@@ -110,7 +120,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so callers adding several items should notify once
-     * afterwards for the list to redraw.
+     * afterwards for the list to redraw. Inside a batch that is not needed: the item marks the
+     * batch as changed and endBatch notifies.
      */
     public void add(T item) {
         Interceptable interceptable = $ic;
@@ -118,9 +129,46 @@
             synchronized (this) {
                 if (this.items != null) {
                     this.items.add(item);
+                    if (this.batchDepth > 0) {
+                        this.batchChanged = true;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching endBatch, notifyDataSetChanged tells neither
+     * the attached view nor the listener. Batches nest; only the outermost one notifies.
+     *
+     * Open and close a batch in one go on the main thread, with endBatch in a finally block: the
+     * items change at once, so the view must not lay itself out before it has been told.
+     */
+    public void beginBatch() {
+        synchronized (this) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. Closing the outermost batch notifies once if
+     * an item was added or a notification was held back, and does nothing more otherwise.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        synchronized (this) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            this.batchDepth--;
+            if (this.batchDepth > 0 || !this.batchChanged) {
+                return;
+            }
+            this.batchChanged = false;
+        }
+        // Sent outside the lock, with the batch state already reset.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,12 +231,20 @@
     public void notifyDataSetChanged() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048585, this) == null) {
+            synchronized (this) {
+                if (this.batchDepth > 0) {
+                    // Held back; endBatch calls this method again once the outermost batch ends.
+                    this.batchChanged = true;
+                    return;
+                }
+            }
             super.notifyDataSetChanged();
             if (this.listener == null) {
                 return;
             }
             // Fires after the base notification, reporting true for 0 items and false otherwise,
-            // even when emptiness is unchanged since the last call.
+            // even when emptiness is unchanged since the last call. A batch reports only the state
+            // it ends in.
             if (this.items.size() == 0) {
                 this.listener.onEmptyChanged(true);
             } else if (this.items.size() > 0) {
